Reading a workspace writes a copy of its embedded header XML to the system temp directory, only to read it straight back. If extraction fails partway, that copy is never cleaned up, and a full or unwritable temp directory stops a perfectly readable workspace from being parsed. Parsing should leave nothing on disk and need no temp space. Header text should be decoded once, using the charset detected from the XML declaration. The same header lines must count, and failures must still surface as FMEServerException, though XML error messages need no longer mention a temporary file.

The parser needs only the XML that sits behind the "#!" markers at the top of a workspace file. Today getWorkspaceXMLContent copies that text into a file made by File.createTempFile, and parse hands the file to the SAX reader and deletes it in a finally block. The disk copy has no other purpose in this code: it is written, flushed, read once and thrown away.

The cleanup has a hole, and it comes from how ownership is split. The extraction method creates the file, but only parse deletes it, and parse learns of the file only when the method returns. If readLine or a write throws an IOException after createTempFile has succeeded, the catch clause turns it into an FMEServerException and the File reference is lost. Whatever was written by then stays in the temp directory.

There is a second, smaller hole in parse itself. The try block with the finally starts only at the read, while the SAX reader is created after the file already exists. A runtime failure in that stretch would skip the delete as well. Even on the normal path the result of delete is ignored, so a file that cannot be removed is left behind silently.

The dependency on temp space is also a failure cause with nothing to do with the input. A workspace that can be opened and decoded without trouble still fails to parse when the temp directory is full or not writable, because createTempFile or the writer throws. On a server that handles many workspaces, that is an awkward way for a read operation to break.

I could patch the leak by deleting the file in the catch clause and widening the finally in parse. That closes the holes but keeps the needless disk round trip and the reliance on temp space. Removing the file altogether takes the cause away, and then neither method has anything to clean up beyond the streams that try-with-resources already closes.

The other candidate is a custom Reader that filters lines while the SAX reader pulls characters. It would avoid holding the header text as a whole, but an I/O error would then surface from inside the XML read, mixed with DocumentException, and its message could depend on how the library wraps it. Extracting first keeps the present separation: IOException is reported through getLocalizedMessage in the extraction method, and DocumentException through getMessage in parse. The cost is one string holding the header text during the read. As the whole document tree is kept in memory anyway, I accept that.

So getWorkspaceXMLContent returns a String, and parse wraps it in a StringReader for the SAX reader. I also put the line selection in its own static method, extractHeaderXML, which takes a BufferedReader. Opening the file with the right charset and deciding which lines count are separate concerns, and the second is then a plain loop with no file handling in it.

The charset handling gets simpler. At present the text is decoded with the detected charset, encoded again with the same charset, and then decoded by the XML parser from bytes, which goes by the encoding in the declaration. With a character source the parser has no bytes to decode, so the encoding named in the declaration no longer drives anything in that read. When the declaration and the detected charset agree, which is the ordinary case, the text is identical. Where they differ, for instance if detection falls back to some default, the single decoding wins; the old route could garble such text on the second decoding.

Take a workspace called roads.fmw whose first lines are `#! <?xml version="1.0" encoding="UTF-8" ?>`, `#!   <WORKSPACE TITLE="Roads">`, `# note`, `#!`, `#! </WORKSPACE>` and `#! START_HEADER`. The present code makes a file whose name starts with FME_roads_fmw_ and ends in .tmp, and writes three lines into it: the declaration, `<WORKSPACE TITLE="Roads">` and `</WORKSPACE>`. The note line has no marker, the bare `#!` has length 2 and fails the greater-than-2 test, and the START_HEADER line ends the loop. The new code builds a string with exactly those three lines and touches no other file. If reading fails after the second line, today a partial .tmp file remains; afterwards the half-built string is simply discarded and the same kind of exception goes out.

The line rules carry over as they are. The START_HEADER check still comes first and still matches anywhere in the line, so a marked line containing that token is never copied. A line made of `#!` and one space has length 3, passes the test and contributes an empty line, as it does now. That matters a little because it keeps line positions in parse errors equal to those the present copy would give.

The one thing I change in the text is the line terminator: a plain newline instead of the line.separator property. An XML parser normalises a carriage return plus newline to a single newline before anything else sees it, so elements and attribute values come out the same on every platform. There is no longer a text file on disk for which the platform convention would matter.

An empty extraction deserves a thought. If no line carries the marker before START_HEADER, the present code gives the parser an empty file, and the new code gives it an empty string. Both are documents without a root element, so the read fails with a DocumentException and parse turns it into an FMEServerException, just as today. I see no reason to add a special case for it.

One visible difference is the wording of XML errors. When reading from a File, the library probably includes the document's location in the message, which here is a temp path that is already deleted when anyone reads it. A StringReader has no location, so that part goes blank. I do not pass the workspace path as a substitute, because a system id also serves as the base for relative references, and I would rather not introduce a new meaning there. Any code that matches on the full message text still has to be checked, though it is unlikely given the random file name.

A test should pin down that a workspace like the roads example parses to the same title, that lines after START_HEADER and lines without the marker do not leak into the XML, and that non-ASCII text in a declared encoding other than the platform default survives. It should also parse one good and one malformed header and assert that no file beginning with FME_ appears in the temp directory in either case, and that the malformed one still raises FMEServerException.

@@ -1,5 +1,5 @@
 /*
- * Pulls the XML embedded in an FME workspace file's "#!" header lines into a temporary file, then
+ * Pulls the XML embedded in an FME workspace file's "#!" header lines into memory, then
  * reads it with a SAX reader whose path handlers pass each matched element to a shared
  * WorkspaceBuilder as that element closes. Once the read returns, the builder populates its
  * datasets and the root WORKSPACE element's attributes are read by XPath. Some of those attributes
@@ -15,13 +15,11 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
@@ -136,9 +134,11 @@
    * DocumentException while reading, of which only the message is kept.
    */
   FMEWorkspace parse() throws FMEServerException {
-    File workspaceTempXMLFile = getWorkspaceXMLContent();
-
-    // The temporary file holds the XML content taken from the "#!" lines of the workspace header.
+    // Holds the XML content taken from the "#!" lines of the workspace header. It is extracted in
+    // full before the read, so an I/O error on the workspace file is never mixed up with an error
+    // in the XML itself.
+    String workspaceXML = getWorkspaceXMLContent();
+
     SAXReader reader = ParserUtils.createSecureSaxReader();
     // Paths are absolute from the document root, so an element with the same name elsewhere in the
     // tree is not handled. Each handler fires as its element ends, in document order.
@@ -161,13 +161,11 @@
       // All handlers run during this call, so the builder already holds every parameter, feature
       // type, dataset and service entry when it returns. The handlers do not detach elements, so
       // the whole tree stays in xmlDoc for the XPath reads below.
-      xmlDoc = reader.read(workspaceTempXMLFile);
+      // The text is already decoded, so the encoding named in its XML declaration plays no part in
+      // this read.
+      xmlDoc = reader.read(new StringReader(workspaceXML));
     } catch (DocumentException e) {
       throw new FMEServerException(e.getMessage());
-    } finally {
-      // The whole document is in memory by now, or the read failed, so the temporary copy is no
-      // longer needed.
-      workspaceTempXMLFile.delete();
     }
     // Must follow the read, because the DATASET and READER/WRITER_DATASETS handlers must all have
     // run first.
@@ -207,44 +205,43 @@
   }
 
   /**
-   * Returns a new temporary file that the caller owns; parse deletes it once the read finishes.
-   */
-  private File getWorkspaceXMLContent() throws FMEServerException {
-    // The charset comes from the XML declaration and is used for both reading the workspace and
-    // writing the temp file, so non-ASCII text keeps its bytes through the round trip.
+   * Returns the XML embedded in the workspace header as decoded text. Only the workspace file is
+   * opened, and nothing is written to disk.
+   */
+  private String getWorkspaceXMLContent() throws FMEServerException {
+    // The charset comes from the XML declaration, because the workspace encoding may differ from
+    // the system default. This is the only place where the header bytes are decoded.
     Charset charset = ParserUtils.extractCharsetFromXmlDeclaration(workspaceFile_);
     try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(workspaceFile_), charset);
          BufferedReader workspaceReader = new BufferedReader(fileReader)) {
-      // The workspace encoding may differ from the system default, so the detected charset is used
-      // for both workspaceFile_ and workspaceTempXMLFile.
-      String tempFilePrefix = "FME_" + workspaceFile_.getName() + "_";
-      // For example, "roads.fmw" gives the prefix "FME_roads_fmw_". With a null suffix,
-      // createTempFile uses ".tmp".
-      tempFilePrefix = tempFilePrefix.replace('.', '_');
-      File workspaceTempXMLFile = File.createTempFile(tempFilePrefix, null);
-      try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(workspaceTempXMLFile), charset);
-           BufferedWriter workspaceTempXMLWriter = new BufferedWriter(fileWriter)) {
-        String line;
-        String lineSeparator = System.getProperty("line.separator");
-        while ((line = workspaceReader.readLine()) != null) {
-          // Stops at the first line that contains START_HEADER anywhere, "#!" line or not. That
-          // line and everything after it are never copied.
-          if (line.contains(kTokenStartHeader)) {
-            break;
-          }
-          // Only lines longer than "#!" itself count. The marker is stripped and the rest trimmed,
-          // so "#!  <WORKSPACE" becomes "<WORKSPACE". Lines without the marker before START_HEADER
-          // are skipped.
-          if (line.length() > 2 && line.charAt(0) == '#' && line.charAt(1) == '!') {
-            workspaceTempXMLWriter.write(line.substring(2).trim() + lineSeparator);
-          }
-        }
-        workspaceTempXMLWriter.flush();
-      }
-      return workspaceTempXMLFile;
+      return extractHeaderXML(workspaceReader);
     } catch (IOException e) {
       throw new FMEServerException(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Joins the content of the "#!" lines that come before START_HEADER, one line of XML for each.
+   * Gives an empty string when there are no such lines. The caller closes the reader.
+   */
+  private static String extractHeaderXML(BufferedReader workspaceReader) throws IOException {
+    StringBuilder headerXML = new StringBuilder();
+    String line;
+    while ((line = workspaceReader.readLine()) != null) {
+      // Stops at the first line that contains START_HEADER anywhere, "#!" line or not. That line
+      // and everything after it are never copied.
+      if (line.contains(kTokenStartHeader)) {
+        break;
+      }
+      // Only lines longer than "#!" itself count. The marker is stripped and the rest trimmed, so
+      // "#!  <WORKSPACE" becomes "<WORKSPACE". Lines without the marker before START_HEADER are
+      // skipped.
+      if (line.length() > 2 && line.charAt(0) == '#' && line.charAt(1) == '!') {
+        // XML parsers normalise every line ending to '\n', so the platform separator is not needed.
+        headerXML.append(line.substring(2).trim()).append('\n');
+      }
+    }
+    return headerXML.toString();
   }
 
   // Handle the workspace elements at their end.
